When a login reply passes the server check but its user data cannot be read, the presenter calls `resetView` with null. The view then cannot tell this apart from a real login, and the user sees no reason. Both the password and the openId login should report the failure instead.

Both dispose methods follow the same pattern. `loginDataDispose` reads the "user" object from the checked response, and `loginWXDataDispose` reads the whole response object. Each parses the data with Gson inside a try block that starts with `userInfoEntity` set to null. On any exception the catch only prints the stack trace, and execution falls through to `mLoginView.resetView(userInfoEntity)`. So a malformed reply reaches the view as a null user on the success path. The view probably treats `resetView` as a completed login, so it has to guess what the null means. The user is told nothing. The `loginDataDispose` javadoc says this outright: the view "must handle a null entity".

The presenter already has a channel for failures: `toastMessage`, which the `failed` and `exception` callbacks use. The fix is to use that channel here. Inside the catch I toast a short, fixed description of the problem and return, so `resetView` runs only with a parsed entity. I considered keeping the null and adding a toast as well. That would still make the view handle a null entity and would show two reactions to one failure, so returning early is cleaner. I also considered toasting `e.getMessage()`. A `JSONException` or Gson message is meant for developers, not users, so I keep the stack trace for logs and show a plain sentence instead.

`userInfoEntity` no longer needs the null initialiser. The catch returns, so the variable is definitely assigned after the try. Both javadocs currently describe the null hand-off, so I rewrite them to describe the new behaviour. The welcome activity builds this presenter with itself as the view. From now on it will see a toast instead of `resetView(null)` for unreadable replies. Any null branch it has becomes dead but harmless.

Take a checked reply whose object lacks a "user" key. Today `getJSONObject("user")` throws, the trace prints, and `resetView(null)` runs. With the change, the trace prints, the view gets the toast "Login failed: user data could not be read", and `resetView` is not called. A reply that does contain a valid "user" object still produces `resetView` with the parsed entity in both versions. A test should pin down both cases for each login method.

@@ -74,8 +74,8 @@
 
     /**
      * Expects the user record under a "user" key of the checked response; if that key is missing
-     * or Gson fails, the exception is printed and resetView still gets null, so the view must
-     * handle a null entity.
+     * or Gson fails, the exception is printed, the view is toasted a parse failure message and
+     * resetView is not called.
      */
     public void loginDataDispose(String result) {
         ResponseCheck.responseTemporaryJSONObjectNet(result, new IResponseResult<JSONObject>() {
@@ -83,11 +83,13 @@
 
             @Override
             public void success(JSONObject responseParams) {
-                UserInfoEntity userInfoEntity = null;
+                UserInfoEntity userInfoEntity;
                 try {
                     userInfoEntity = new Gson().fromJson(responseParams.getJSONObject("user").toString(), UserInfoEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mLoginView.toastMessage("Login failed: user data could not be read");
+                    return;
                 }
                 mLoginView.resetView(userInfoEntity);
             }
@@ -135,7 +137,7 @@
 
     /**
      * Deserializes the whole checked response object as the user rather than a nested "user"
-     * field; a parse failure likewise passes null to resetView.
+     * field; a parse failure likewise toasts a parse failure message and skips resetView.
      */
     public void loginWXDataDispose(String result) {
         ResponseCheck.responseTemporaryJSONObjectNet(result, new IResponseResult<JSONObject>() {
@@ -143,11 +145,13 @@
 
             @Override
             public void success(JSONObject responseParams) {
-                UserInfoEntity userInfoEntity = null;
+                UserInfoEntity userInfoEntity;
                 try {
                     userInfoEntity = new Gson().fromJson(responseParams.toString(), UserInfoEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mLoginView.toastMessage("Login failed: user data could not be read");
+                    return;
                 }
                 mLoginView.resetView(userInfoEntity);
             }
